On the readings card, the zone label falls back to an em dash whenever the zone has no usable name: no zone names supplied, no entry for this zone, or an entry that counts as empty. The card already knows which zone the reading belongs to, so on an installation with unnamed zones every card carries the same dash and the zones cannot be told apart. When no usable name exists, the label should show the zone's own identifier. Named zones must read exactly as today, and the dash should remain only when the identifier itself is missing or empty.

The zone label is built from a lookup. The code combines a prefix, "Z" or "ZONE" depending on the profile, with the zone string to get a key, and asks the zone-name map for that key. The result goes into the ui_zone string as its argument. Three situations end in the same em dash: the map is null, the map has no entry for the key, or the entry is a name for which fc.h_2.w returns true.

The weakness is that the dash throws away something the code has in hand. The zone string is used two statements earlier to form the key, so at the moment the label gives up, it still knows which zone it is talking about. Naming zones is presumably an optional step for whoever sets the device up, so unnamed zones are likely an ordinary condition and not a fault. With two unnamed zones, both labels are identical and the label tells the reader nothing.

What I want is an order of preference: the stored name first, then the zone identifier as it stands, then the dash. The dash still has a purpose, because the identifier could itself be null or be a string that fc.h_2.w flags, and formatting ui_zone with that would give a label with the word null or nothing in it. Applying the same test to the identifier that is already applied to the name keeps one notion of "nothing worth showing" for both.

Take a non-Bluetooth profile with zone "3" and a null map. Today the lookup is skipped, zoneName becomes the em dash, and ui_zone is formatted with it. Under the new rule the missing map leads on to the identifier, which is non-null and presumably passes fc.h_2.w, so ui_zone is formatted with "3". If the map does hold "Boiler room" under the key built from "ZONE" and "3", both the present code and the new code format ui_zone with "Boiler room".

The second example is an entry that exists but is unusable. Suppose the map returns a string for which fc.h_2.w is true. Today the inner check leaves zoneName at its initial null, and the next check turns that into the dash. In the new form such a name is simply not accepted, and the decision falls to the identifier just as it does for a missing entry. With zone null, all three situations still give the dash, so that corner is unchanged.

I considered patching the identifier into the existing branches, but the dash is assigned in three separate places there, and each would need its own test of the identifier. That triples a rule that should be stated once. Pulling the choice into a small private static method lets the accepted name return early and every failure meet at one fallback. It also removes the need for a zoneName variable that is declared as null far above, next to the readings collection, and only filled in when the label is built. A local declared at the point of use reads better.

Another possibility is to show the lookup key instead of the zone, since it is also at hand. I reject that: its "Z" or "ZONE" prefix is a detail of how names are stored, and it would probably repeat the word that ui_zone already supplies. Showing the identifier next to the name for named zones is tempting too, but it would alter labels that are fine today, and nothing in the need calls for it.

The key is still built exactly as before and the map is still queried with it, so stored names keep resolving under the same entries. The constructor keeps its signature, and callers pass what they pass now. What does change for them is that the zone argument can now appear on screen verbatim, where this label previously used it only to form a key. That belongs in the constructor's comment, and the description at the top of the class should mention the fallback as well.

One thing has to be checked outside this code: what callers really put into zone. The prefix suggests a short number, which reads well inside the label. If some caller passes a longer internal token, it would now show up for unnamed zones. I would still take that over a dash, since it at least identifies the zone, but it is worth a look.

A test should render the card with the zone label enabled and pin the label text for these cases: a usable name, a null map, a map without the key, an entry that fc.h_2.w flags, and a null or empty identifier without a name. The first must give the name, the next three the identifier, and the last the em dash. Running the name case once with a Bluetooth profile and once without would also confirm that both key prefixes still find their entries.

@@ -2,7 +2,8 @@
  * Implements a three-argument content callback that draws one of two pieces of UI, depending on
  * which constructor built it. Variant 0 lists measurements from a Bluetooth or RS reading, or
  * shows a no-readings text. It then shows an optional row with a cloud status icon and a zone
- * label, and finally a last-readings caption. Variant 1 reads an index from arg1 and builds a
+ * label, and finally a last-readings caption. The zone label gives the name found in the zone-name
+ * map, or the zone string itself when there is no usable name. Variant 1 reads an index from arg1 and builds a
  * full-width column holding a canvas drawn by BitmapPairDrawer, with the list label at that index
  * under it. Both constructors fill the same seven fields with different kinds of value, so each
  * field's meaning depends on variant.
@@ -87,7 +88,8 @@
 
    /**
     * Builds variant 0; reading, rsReading and zoneNames may be null, but profile and resources are
-    * dereferenced without checks.
+    * dereferenced without checks. When zoneNames has no usable name for zone, the zone label shows
+    * zone as it stands, so it should be readable on its own; a null zone leaves an em dash there.
     */
    public ReadingsCardContent(s2.m2_2 state, BtReading reading, RsReading rsReading, Resources resources, DeviceProfile profile, String zone, Map zoneNames) {
       this.variant = 0;
@@ -98,6 +100,27 @@
       this.$resources = profile;
       this.$monitorReadingZone = zone;
       this.$zoneNamesMap = zoneNames;
+   }
+
+   /**
+    * Picks the text for the zone label. The name stored under key comes first, then the zone
+    * itself; an em dash is left only when zone is null or fc.h_2.w returns true for it.
+    */
+   private static String zoneDisplayName(Map zoneNames, String key, String zone) {
+      if (zoneNames != null) {
+         String name = (String) zoneNames.get(key);
+         if (name != null && !fc.h_2.w(name)) {
+            return name;
+         }
+      }
+
+      // A missing map, a missing key and a name for which fc.h_2.w returns true all end up here;
+      // showing the zone keeps unnamed zones distinguishable.
+      if (zone != null && !fc.h_2.w(zone)) {
+         return zone;
+      }
+
+      return "\u2014";
    }
 
    @Override
@@ -129,7 +152,6 @@
                }
 
                s2.m2_2 showStatus = (s2.m2_2) derived;
-               String zoneName = null;
                Collection readings;
                // Measurements come from the Bluetooth reading first and then from the RS reading,
                // and fall back to jb.t_2.X when both give null, so the readings variable is always
@@ -258,24 +280,9 @@
                      // The key prefix is "Z" on Bluetooth gateways and "ZONE" otherwise, and a0.e_2.m
                      // combines it with the zone.
                      String key = a0.e_2.m(profile.bluetooth ? "Z" : "ZONE", zone);
-                     // A missing map, a missing key, or a name for which fc.h_2.w returns true all
-                     // produce an em dash for the zone.
-                     if (zoneNames != null) {
-                        String name = (String) zoneNames.get(key);
-                        if (name != null) {
-                           if (!fc.h_2.w(name)) {
-                              zoneName = name;
-                           }
-
-                           if (zoneName == null) {
-                              zoneName = "\u2014";
-                           }
-                        } else {
-                           zoneName = "\u2014";
-                        }
-                     } else {
-                        zoneName = "\u2014";
-                     }
+                     // The key serves only for the lookup; an unnamed zone is shown without the
+                     // prefix.
+                     String zoneName = zoneDisplayName(zoneNames, key, zone);
 
                      String string = resources.getString(R.string.ui_zone, zoneName);
                      y3_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
